An answer from the chat bot that is still on its way when the user ends the session can reach the listener after it has already been told that the session is over, so a reply may appear in a closed or newly started chat. Once the end of a session is confirmed, successful answers to questions asked before the end was requested should no longer be delivered. Answers to later questions must still arrive.

getAnswer and endSession start independent asynchronous calls, and nothing relates one to the other. Whatever order the replies come in, the success callback in getAnswer passes the payload straight to onGetAnswer. If the reply to endSession overtakes a slow answer, the listener gets onEndSession first and onGetAnswer afterwards. ChatPresenter passes itself as the listener for both calls and keeps one interactor for all its sessions, so the late answer lands in the same object that may already be handling the next session.

The interactor is the right place to fix this, because it sends both requests and sees both replies. Cancelling the pending answer call is the obvious alternative, but a cancelled call probably ends up in the failure handling of ResponseCallback, and the user could then see an error for something they ended on purpose. A simple "ended" flag is also too coarse: it would need resetting for each new session, and a slow reply to endSession could set it after the next session has begun. Comparing session identifiers would depend on what AnswerRequest carries, which I would rather not rely on here.

Instead I number the answer requests in sending order. endSession remembers the latest number at the moment it is called, and only its success callback marks the numbers up to that one as ended, just before onEndSession. With one question in flight, its number is 1 and endSession remembers 1. If the end is confirmed first, the answer is delivered today, whereas with the numbering 1 is not greater than 1 and it is dropped. If a new question goes out as number 2 before that confirmation arrives, 2 is greater than 1 and its answer still reaches onGetAnswer.

Because the mark is set only on success, a failed attempt to end the session leaves pending answers deliverable, and so does an answer that arrives before the confirmation. Two overlapping endSession calls may be confirmed in reverse order, so I take the larger number and the mark never moves backwards. The counters are plain fields, which assumes that the callbacks run on the main thread, as is usual for Android network callbacks; that still has to be checked. Failures of a late answer keep going through ResponseCallback as before, since the check covers only successful answers.

The check has to hold for both the secure and the plain endpoint, so I build one callback and enqueue it on whichever call hasActiveXid selects, rather than keep two copies in step. The comments that call the service reference the only state, and onEndSession the only effect of success, need correcting too. Tests should cover both reply orders on both endpoints, a failed endSession, and a question sent between the end request and its confirmation.

@@ -4,8 +4,9 @@
  * was given. Most calls first invoke onBeforeRequest on that listener, but getAnswer and
  * deliverButtonUrl do not. The listener is also cast to RequestListener and handed to
  * ResponseCallback, so every listener passed in must implement that interface or the call throws
- * before anything is sent. The only state is the service reference, taken from NetworkManager when
- * the interactor is constructed.
+ * before anything is sent. Besides the service reference, taken from NetworkManager when the
+ * interactor is constructed, the only state is a pair of counters that keep an answer from
+ * reaching the listener once the session it was requested in has ended.
  */
 package com.dorvevel.ingmobil.activity.chat.bot
 
@@ -29,6 +30,11 @@
 class ChatBotInteractor {
 
     private val chatBotService: ChatBotService = NetworkManager.getInstance().chatBotService
+
+    // Answer requests are numbered in sending order; those up to lastEndedAnswerNumber belong to
+    // sessions that have ended.
+    private var lastAnswerNumber = 0
+    private var lastEndedAnswerNumber = 0
 
 
     /**
@@ -78,37 +84,37 @@
 
     fun getAnswer(answerRequest: AnswerRequest, listener: ChatBotListener) {
         // Uses the secure answer endpoint while hasActiveXid is true and the plain one otherwise.
-        // Both routes report through onGetAnswer, and neither calls onBeforeRequest first.
-        if (UserSession.hasActiveXid()) {
-            chatBotService.getAnswerSecure(answerRequest).enqueue(object : ResponseCallback<CompositionResponse<AnswerResponse>>(listener as RequestListener) {
+        // Both routes report through onGetAnswer, and neither calls onBeforeRequest first. An
+        // answer that arrives after its session has ended is dropped.
+        val answerNumber = ++lastAnswerNumber
+        val callback = object : ResponseCallback<CompositionResponse<AnswerResponse>>(listener as RequestListener) {
 
-                override fun onSuccess(response: CompositionResponse<AnswerResponse>) {
-
+            override fun onSuccess(response: CompositionResponse<AnswerResponse>) {
+                if (answerNumber > lastEndedAnswerNumber) {
                     listener.onGetAnswer(response.response)
                 }
-            })
+            }
+        }
+
+        if (UserSession.hasActiveXid()) {
+            chatBotService.getAnswerSecure(answerRequest).enqueue(callback)
         } else {
-            chatBotService.getAnswer(answerRequest).enqueue(object : ResponseCallback<CompositionResponse<AnswerResponse>>(listener as RequestListener) {
-
-                override fun onSuccess(response: CompositionResponse<AnswerResponse>) {
-
-                    listener.onGetAnswer(response.response)
-                }
-            })
+            chatBotService.getAnswer(answerRequest).enqueue(callback)
         }
     }
 
     /**
-     * Ends the session identified by sessionId; the reply carries no payload, so success only
-     * triggers onEndSession.
+     * Ends the session identified by sessionId; the reply carries no payload. Success triggers
+     * onEndSession, and answers requested before this call are no longer delivered after that.
      */
     fun endSession(sessionId: String, listener: ChatBotListener) {
         listener.onBeforeRequest()
 
+        val endedAnswerNumber = lastAnswerNumber
         chatBotService.endSession(sessionId).enqueue(object : ResponseCallback<CompositionResponse<EmptyResponse>>(listener as RequestListener) {
 
             override fun onSuccess(response: CompositionResponse<EmptyResponse>) {
-
+                lastEndedAnswerNumber = maxOf(lastEndedAnswerNumber, endedAnswerNumber)
                 listener.onEndSession()
             }
         })
